Swiping a saved image to the right on the recents screen deletes it for good, yet nothing on screen says so: the row just slides over blank space, with no sign that this is a delete or how far is too far. While a row is being swiped, the uncovered area should show a delete symbol, and its colour should change once the row is far enough that letting go removes it. The swipe must also always act on the list currently displayed, even if recents are delivered again while the screen is open. Right-only swiping and what a completed swipe deletes stay as they are.

The swipe in this fragment is destructive and silent. The callback built in the observer overrides only onMove and onSwiped, so ItemTouchHelper's default drawing applies: the row is translated sideways and whatever lies behind the RecyclerView shows through. By the time onSwiped runs, the entity is taken out of the list and handed to deleteOneRecents straight away. A user who brushes a row to the right learns that this means delete only after the image is gone.

The natural hook for feedback is onChildDraw on the same callback. ItemTouchHelper is an item decoration as well as a touch listener, and it calls onChildDraw beneath the children for the row under the finger and for rows still animating back or out. Anything painted there sits behind the sliding row and follows the same dX, so I need neither a new layout nor any change to the adapter.

Before I paint anything, the place where the helper is created has to change. Today a new callback and a new ItemTouchHelper are built inside the observer for every non-empty list, and each is attached to the same recentsRv. Attaching a second helper does not detach the first, because they are separate objects that each register their own decoration and touch listener. With custom drawing in place, leftover helpers would be extra painters as well as extra gesture handlers.

The stacking already has a worse consequence than clutter. The old callback captures list from the emission that created it, but reads adapter from the fragment property, which is reassigned each time. Suppose the first delivery is [a, b, c] and a second one, a different list object, is [x, a, b, c]. RecyclerView consults its touch listeners in the order they were added, so the first helper can claim the swipe. Swiping the row showing a gives position 1, and the first callback then looks up list[1] in [a, b, c], which is b. It deletes b from storage and tells the new adapter that position 1 was removed, while the new list still holds four entries.

Whether that happens in practice depends on whether the view model publishes recents more than once during a view's lifetime, for example after a delete. That still has to be checked in the view model. The fragment should not rely on the answer, though, since an observer is by nature something that can fire again.

So I attach one helper per view, from onViewCreated, and keep the list behind the current adapter in a private property that the observer updates together with the adapter. The callback reads both through the fragment when a swipe completes. In the example above, position 1 now resolves against [x, a, b, c], so a is deleted and the adapter is told about the same position in the same list.

I considered leaving the callback in the observer and detaching the previous helper before attaching the next. That works, but it needs a property for the helper and still rebuilds identical gesture code for every delivery. The only thing that varies between deliveries is the list, so that is the only thing worth storing. An inner class also gives the drawing code a readable home, instead of nesting it several levels deep inside a lambda.

A confirmation dialog is the other obvious answer to accidental deletes. It would add a step to every deliberate delete and need wording in the app's string resources. Making the gesture explain itself while it is still reversible costs the user nothing, and sliding the row back already cancels it. For the same reason I use a symbol rather than a label: the platform ships a delete icon, which I tint white so that it stands out on both backdrop colours.

The colour change has to agree with the moment ItemTouchHelper itself decides. For a slow release, it completes a horizontal swipe when the distance exceeds the RecyclerView's width times getSwipeThreshold. I use that same expression instead of a number of my own, so the colour stays right if the threshold is ever overridden. A quick flick can complete a swipe over a shorter distance. In that case the backdrop starts grey and turns red as the row flies past the mark, which is acceptable because the finger has already left the screen.

Take a RecyclerView 1080 pixels wide and a row spanning 0 to 1080 horizontally and 300 to 500 vertically. With the default threshold of one half, the mark is at 540. At a dX of 300, today nothing is painted behind the row; with the new drawing, the strip from 0 to 300 is grey. At 700 the strip from 0 to 700 is red. At exactly 540 it is still grey, because the comparison is strict, as it is in the helper.

The geometry relies on a view's left not including its translation, so the uncovered strip runs from left to left plus dX. I cap it at the row's right edge, because dX may carry the row further than its own width, most obviously if the layout has more than one column. Painting is clipped to that strip, which means the icon is revealed gradually and never shows through a row with transparent parts. A 64-pixel icon in the example row would sit at left 32 and top 368. The clip is saved and restored around the painting, so the row's own drawing is unaffected.

When dX is zero, as it is once a cancelled swipe has settled, nothing is painted. The call to the superclass stays in every case, because that is what moves the row. If the platform icon fails to load, the coloured strip still appears without it.

The deletion itself keeps its order: the entity is read, removed from the list, passed to the view model, counted in the analytics call, and then the adapter is notified. The position is read once and reused, so all the steps agree on it. The cast to a mutable list still happens only at the moment of the swipe, so receiving and displaying a list asks no more of it than before. Null and empty lists still fall through the existing checks and touch neither the adapter nor the new property.

Tests should pin down the list handling first: deliver two different non-empty lists to one view, swipe a row, and check that the entity passed for deletion is the one shown in that row. A second check is that a single touch helper decoration remains on the RecyclerView after both deliveries. For the drawing, calling onChildDraw with distances just below, at and just above the threshold, and with zero, would cover both colours and the case with no backdrop. A quick look on a device should confirm that the icon reads well at the real row height.

@@ -2,12 +2,15 @@
  * Shows the user's saved generated images in a list and lets them reopen or delete one. When the
  * view is created, the fragment logs the page visit, wires the back arrow, starts observing the
  * shared view model's recents, then launches the load request. Each non-empty list it receives
- * gets a fresh adapter and a right-swipe handler that removes an entry locally and through the
+ * gets a fresh adapter. A single right-swipe handler per view shows a delete backdrop behind the
+ * sliding row and, once the swipe completes, removes that entry locally and through the
  * view model. Tapping an image copies its prompt, style and image URL into the shared model before
  * opening the result screen.
  */
 package com.app.vieutopia.uiLayer.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,10 @@
      * swiped.
      */
     lateinit var adapter: RecentsAdapter
+    /**
+     * The list behind the current adapter, so a swipe always deletes from what is on screen.
+     */
+    private var shownRecents: List<GeneratedImageEntity> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +70,7 @@
         // The observer is registered before the load is launched, so it is already listening when
         // the request runs.
         setListener()
+        attachSwipeToDelete()
         observe()
         startLocalDatabaseRequest()
     }
@@ -84,42 +92,18 @@
                 if (list.size > 0) {
                     adapter = RecentsAdapter(list, this)
                     binding.recentsRv.adapter = adapter
-                    // Drag flags are 0 and swipe flags are RIGHT only. Dragging is disabled, and
-                    // only a left-to-right swipe deletes an item.
-                    val swipeCallback = object : ItemTouchHelper.SimpleCallback(
-                        0,
-                        ItemTouchHelper.RIGHT
-                    ) {
-                        override fun onMove(
-                            recyclerView: RecyclerView,
-                            viewHolder: RecyclerView.ViewHolder,
-                            target: RecyclerView.ViewHolder
-                        ): Boolean {
-                            // Returning false means no move is ever applied.
-                            return false
-                        }
-
-                        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                            //remove from local database
-                            val position: Int = viewHolder.adapterPosition
-                            // The entity is captured before removeAt. For example, swiping
-                            // position 2 of [a, b, c, d] deletes c from storage while the list
-                            // shrinks to [a, b, d].
-                            val item = list[position]
-                            (list as MutableList).removeAt(viewHolder.adapterPosition)
-                            aigcViewModel.deleteOneRecents(
-                                requireContext().applicationContext,
-                                item
-                            )
-                            FirebaseUserBehaviorUtils.deleteOneRecents()
-                            adapter.notifyItemRemoved(viewHolder.adapterPosition)
-                        }
-                    }
-                    val itemTouchHelper = ItemTouchHelper(swipeCallback)
-                    itemTouchHelper.attachToRecyclerView(binding.recentsRv)
+                    // The swipe handler looks entries up here, so it must match the adapter.
+                    shownRecents = list
                 }
             }
         }
+    }
+
+    /**
+     * Runs once per view, so a later list never stacks a second touch helper on the RecyclerView.
+     */
+    private fun attachSwipeToDelete() {
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recentsRv)
     }
 
     private fun startLocalDatabaseRequest() {
@@ -148,4 +132,63 @@
         aigcViewModel.uriOfResultImage = generatedImageEntity.imageUrl
         findNavController().navigate(R.id.action_global_result_dest)
     }
+
+    /**
+     * Drag flags are 0 and swipe flags are RIGHT only. Dragging is disabled, and only a
+     * left-to-right swipe deletes an item.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+
+        private val deleteIcon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+            ?.mutate()?.apply { setTint(Color.WHITE) }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Returning false means no move is ever applied.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //remove from local database
+            val position: Int = viewHolder.adapterPosition
+            // The entity is captured before removeAt. For example, swiping position 2 of
+            // [a, b, c, d] deletes c from storage while the list shrinks to [a, b, d].
+            val item = shownRecents[position]
+            (shownRecents as MutableList).removeAt(position)
+            aigcViewModel.deleteOneRecents(requireContext().applicationContext, item)
+            FirebaseUserBehaviorUtils.deleteOneRecents()
+            adapter.notifyItemRemoved(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX > 0f) {
+                // Past this distance ItemTouchHelper treats letting go as a completed swipe.
+                val willDelete = dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                drawBackdrop(c, viewHolder.itemView, dX, willDelete)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawBackdrop(c: Canvas, row: View, dX: Float, willDelete: Boolean) {
+            // left ignores the row's translation, so the uncovered strip is left..left + dX.
+            val stripEnd = (row.left + dX).coerceAtMost(row.right.toFloat())
+            c.save()
+            c.clipRect(row.left.toFloat(), row.top.toFloat(), stripEnd, row.bottom.toFloat())
+            c.drawColor(if (willDelete) Color.RED else Color.GRAY)
+            deleteIcon?.let { icon ->
+                val left = row.left + icon.intrinsicWidth / 2
+                val top = (row.top + row.bottom - icon.intrinsicHeight) / 2
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                icon.draw(c)
+            }
+            c.restore()
+        }
+    }
 }
